Two tests of the service package screens lean on state in the backend that other tests can touch. The list test accepts a package list request logged at any earlier time, so it can pass when its own screen asked for nothing. The review test leaves its order's status changed. Each test should judge only its own traffic and leave the order's status as found, so results do not depend on run order.

The list test ends by searching everything in backend.store.logLines for a successful getDoctorServicepkgList call. Nothing ties the matching line to the screen this test has just opened. The backend is probably one instance shared by all the tests in the process, and other package screens probably call the same endpoint, so a line left by an earlier test is enough to satisfy the check. The review test has the opposite fault: it writes orderStatus 2 into an order held by the store, the passing review moves it to 5, and the method ends there. Whatever status the order had before is lost to any test that runs later.

Take a log that already holds 40 lines when the list test starts, one of them the 200 answer for the package list. If the screen draws its titles without a request of its own, the present anyMatch still finds the old line and the assertion holds. Counting the lines first and skipping that many leaves only what came afterwards, so the same situation gives no match and the assertion fails, as it should. With an empty log the skip is zero and the check behaves as it does today. For the order, suppose its status is 3 on arrival: today it leaves as 5, and with the status remembered and written back it leaves as 3.

I take the mark before the activity is built, because setup may already send the request and a later mark could skip the very line I want. Clearing the log would also isolate the check, but it would destroy evidence for anything else that reads it, whereas a count disturbs nothing. This relies on the log keeping its order and only growing, which its name suggests but which should be confirmed in the store.

The write-back belongs in a finally block. The review test contains four assertions and two calls that wait for an answer, and a failure in any of them would otherwise leave the order at 2 or 5 and probably drag unrelated tests down with it. All four assertions stay with the same expected values, 200, 5, 400 and 5, inside the guarded part. I read the old status with the same getAsInt call the assertions use, which assumes the seeded order carries a numeric status; if it did not, the test would stop at once, before changing anything.

I restore the status only, since that is the one field this test sets and checks. If the review also stamps other fields on the order, those would still remain, and that is worth checking in the backend. No new test is needed, since the sharpened log assertion is itself the pin: it now holds only if the list request is answered with 200 after the test begins.

@@ -66,6 +66,9 @@
 
     @Test
     public void listShowsTheDoctorsPackagesAndTheirStatus() throws Exception {
+        // The log may already hold list requests of other tests; only lines after this mark count
+        // for this screen.
+        long logged = backend.store.logLines.stream().count();
         try (ActivityController<PersonalProfilesTest.HostActivity> c =
                      Robolectric.buildActivity(PersonalProfilesTest.HostActivity.class).setup()) {
             c.get().loadRootFragment(android.R.id.content + 1, SerPkgFragment.Companion.createFragment());
@@ -85,7 +88,7 @@
             // not their text.
             collect(c.get().getWindow().getDecorView(), R.id.mStatusView, statuses);
             assertEquals(2, statuses.size());
-            assertTrue(backend.store.logLines.stream().anyMatch(l ->
+            assertTrue(backend.store.logLines.stream().skip(logged).anyMatch(l ->
                     l.contains("GET /BYH/health/api/v1/servicepkg/getDoctorServicepkgList -> 200")));
         }
     }
@@ -93,16 +96,23 @@
     @Test
     public void anOrderIsPassedOnlyWhileItWaitsForReview() throws Exception {
         JsonObject order = backend.store.find("servicepkg_orders", "orderSeq", "SP202601010001");
-        // Status 2 is the state treated as waiting for review. The checks below read the new
-        // status back from this same object.
-        order.addProperty("orderStatus", 2);
-        // First pass, traced: status 2, review answered 200, status now 5.
-        assertEquals(200, pass("SP202601010001").getCode());
-        assertEquals(5, order.get("orderStatus").getAsInt());
-        // Second pass on status 5: the review is answered 400 and the status stays 5.
-        ResponseBody<String> again = pass("SP202601010001");
-        assertEquals("a running order is not reviewed again", 400, again.getCode());
-        assertEquals(5, order.get("orderStatus").getAsInt());
+        // The order belongs to the store, so its own status is put back at the end, even when a
+        // check fails.
+        int found = order.get("orderStatus").getAsInt();
+        try {
+            // Status 2 is the state treated as waiting for review. The checks below read the new
+            // status back from this same object.
+            order.addProperty("orderStatus", 2);
+            // First pass, traced: status 2, review answered 200, status now 5.
+            assertEquals(200, pass("SP202601010001").getCode());
+            assertEquals(5, order.get("orderStatus").getAsInt());
+            // Second pass on status 5: the review is answered 400 and the status stays 5.
+            ResponseBody<String> again = pass("SP202601010001");
+            assertEquals("a running order is not reviewed again", 400, again.getCode());
+            assertEquals(5, order.get("orderStatus").getAsInt());
+        } finally {
+            order.addProperty("orderStatus", found);
+        }
     }
 
     @Test
